The long-press handler works out which track row and cell were pressed using a cluster of mutable variables with placeholder values. A row index and a row view are always set together and then both tested, although the index serves no other purpose. The cell number starts at -1 and is filled in halfway through the row search. This makes it hard to see which values are valid when the delete confirmation is prepared. Please simplify it so the row search stands on its own and a found row is expressed once. Presses must resolve to the same row and cell as today.

The press handler currently does its hit test in the middle of run, and the state for it is spread out. recyclerViewDelete is declared as a nullable var well before it is needed, width is read at the top, and minY, positionDelete and trackNumber are declared just before the loop. The loop then fills three of these in one branch and breaks. A reader has to carry five names through the geometry to learn that only two results matter: the row's view and the cell number.

The real awkwardness is that one fact is stored twice. positionDelete becomes a row index in the same branch that assigns recyclerViewDelete, and nowhere else in the loop. The cast to RecyclerView is a non-null cast, so whenever the index is at least 0 the view is also non-null, and when no row matches both keep their starting values. The condition that tests both therefore asks the same question twice. After that test the index has no further role, since the list comes from the view's adapter and the cell comes from trackNumber.

trackNumber has a similar problem. It depends only on startX and the button's width, not on which row matched, yet it is computed inside the row loop and begins at -1. That placeholder never reaches the list lookup, because the lookup is only entered once a row has been found and the number assigned. Computing it where a row is already known lets it be a val and removes the need to reason about -1 at all.

I move the loop into a private function that takes the row height and the margin and returns the matching RecyclerView, or null. Null then means that no row was hit, and a single null check replaces the double condition while still giving the smart cast that the adapter access needs. I considered returning the row index instead, but that keeps a sentinel and forces a second lookup into trackViews. I also considered replacing the loop with a division of touchY by the row pitch, but that would need its own handling of margins and could round differently near a border, so the running minY and the existing maxY formula stay as they are.

Take a margin of 10, a row height of 126.67, a button width of 100, and a press at X 250, Y 150. Today row 0 fails because 150 is not below 126.67, minY becomes 136.67, and row 1 matches because 150 lies below 263.33; positionDelete is 1, recyclerViewDelete is the second view and trackNumber is 2. With the new lines the function returns that same second view on the second pass, and the cell is then 250 divided by 100, truncated to 2.

For a press at Y 130, row 0 ends at 126.67 and row 1 starts at 136.67, so nothing matches. Today that leaves -1 and null and the condition is false; afterwards the function returns null and the block is skipped. Both comparisons stay strict, so a touch exactly on a border still matches no row, and an empty trackViews still ends with no row because the loop body never runs.

A few details have to follow. The width can be read from btTrack1, which is already a local, so the separate width variable goes; it is read slightly later in the same run, which I expect to make no difference. The comment on row spans refers to the numbers above it, and that stops being true once it lives in another function, so it has to state the margin and row height itself. TrackTouchListener constructs this class with five arguments, and the constructor is untouched, so that call needs nothing.

A test should pin the resolved row and cell instead of the structure: Y 150 giving the second row, Y 130 giving none, a Y exactly equal to a row's end giving none, and X 250 at width 100 giving cell 2. A press below the last row is worth including too, since it exercises the path where the loop runs out. Such a test probably needs a stubbed listener and activity, because the row views are still read through them.

@@ -32,12 +32,10 @@
             // The action was Press and Hold
             AppLog.shared.debug("Action was UP X==${event.x}")
             AppLog.shared.debug("Action was UP Y==${event.y}")
-            val width = listener.activity.binding.btTrack1.width
             val dimension: Float = listener.activity.resources.getDimension(R.dimen.track_margin)
             val totalTracks: Int =
                 listener.activity.trackViews.size
             val dimensionSum = (totalTracks - 1) * (dimension)
-            var recyclerViewDelete: RecyclerView? = null
             val btTrack1: Button = listener.activity.binding.btTrack1
             AppLog.tag("TrackHeightChecker")
                 .debug("TrackButton==X=${btTrack1.x}=Y=${btTrack1.y}")
@@ -46,25 +44,11 @@
             // tracks and margin 10 give dimensionSum 20 and rowHeight 126.67.
             val rowHeight = (heightSeekbar - dimensionSum) / totalTracks
             AppLog.tag("TrackHeightChecker").debug("heightSeekbar=$heightSeekbar")
-            var minY = 0f
-            var positionDelete = -1
-            var trackNumber = -1
-            for (rowIndex in 0 until listener.activity.trackViews.size) {
-                // Row r ends at r margins plus r+1 row heights; with the numbers above, row 0
-                // spans 0 to 126.67 and row 1 spans 136.67 to 263.33, so touches on a margin or
-                // exactly on a border match no row.
-                val maxY = rowIndex * dimension + (rowIndex + 1) * rowHeight
-                if (minY < touchY && touchY < maxY) {
-                    // Every cell is taken to be btTrack1's width wide: X 250 with width 100 gives
-                    // cell 2.
-                    trackNumber = (startX / width).toInt()
-                    recyclerViewDelete = listener.activity.trackViews[rowIndex] as RecyclerView
-                    positionDelete = rowIndex
-                    break
-                }
-                minY = maxY + dimension
-            }
-            if ((positionDelete >= 0) && (recyclerViewDelete != null)) {
+            val recyclerViewDelete = findTouchedRow(rowHeight, dimension)
+            if (recyclerViewDelete != null) {
+                // Every cell is taken to be btTrack1's width wide: X 250 with width 100 gives
+                // cell 2.
+                val trackNumber = (startX / btTrack1.width).toInt()
                 val list = (recyclerViewDelete.adapter as TrackListAdapter).mTrackList
                 if (trackNumber < list.size && !list[trackNumber].locked) {
                     // With seeking off, the ACTION_UP that ends this press leaves the seek bar
@@ -88,4 +72,20 @@
             }
         }
     }
+
+    // Returns the track row whose Y span holds the press, or null when no row does.
+    private fun findTouchedRow(rowHeight: Float, margin: Float): RecyclerView? {
+        var minY = 0f
+        for (rowIndex in 0 until listener.activity.trackViews.size) {
+            // Row r ends at r margins plus r+1 row heights; with margin 10 and rowHeight 126.67,
+            // row 0 spans 0 to 126.67 and row 1 spans 136.67 to 263.33, so touches on a margin or
+            // exactly on a border match no row.
+            val maxY = rowIndex * margin + (rowIndex + 1) * rowHeight
+            if (minY < touchY && touchY < maxY) {
+                return listener.activity.trackViews[rowIndex] as RecyclerView
+            }
+            minY = maxY + margin
+        }
+        return null
+    }
 }
